On the plugin settings screen, a category that has no plugins shows nothing in its card, so the user cannot tell whether the category is really empty or failed to display. Show a short, non-clickable message there saying that no plugin is available for the category. Categories that have plugins must look and behave as they do now. Add a design-time preview of the empty case too.

The content of the white card in PluginSettingSection comes from section.items.forEachIndexed, which draws one PluginSettingItem per entry. Nothing there handles a list without entries. When items is empty, the lambda never runs and the Column has no children, so only its modifiers are left and the user gets no explanation. An empty list is probably reachable with real data, since a category can exist on the server before any plugin is offered for it.

I want the section itself to state that it is empty. The check belongs inside the card, just before the loop, because that is where the absence of rows becomes visible and where section.items is already at hand. Dropping empty sections before they reach this composable would also remove the blank card, but it would hide the category altogether, and a user looking for it would learn even less. Keeping the section and explaining it is the more useful result.

The placeholder is a Box with a height of 52.dp, the height of one plugin row, so the card keeps the proportions of a section holding a single plugin. The text is left-aligned with 12.dp of horizontal padding and uses a muted grey, so that it does not read as a plugin name. It has no clickable modifier, because there is no serviceCode to select and onPluginSelected must not fire from it. I write the message as a literal, which keeps the change within this file. The cost is that the text cannot be translated until someone moves it to a string resource.

Take a section whose items is emptyList(). Under the present code forEachIndexed makes zero calls and the card body is blank. With the check in place, section.items.isEmpty() is true, so the card holds one 52.dp box reading "该分类暂无可用插件", and the loop after it still does nothing. For a section with two items, isEmpty() is false, the placeholder is skipped and the loop calls PluginSettingItem twice, exactly as it does today. That is why a plain if before the loop is enough: the two can never both draw something, and the loop needs no else branch around it. The parameters of PluginSettingSection do not change, so its callers are unaffected.

The sample data for the existing previews probably has no empty category, so I add a preview that takes previewSections[1] and copies it with items = emptyList(). The title stays realistic and the shared sample list does not have to grow. A Compose UI test should pin down three things: an empty section shows the message once, tapping the message does not invoke onPluginSelected, and a section with at least one item does not show the message at all. The case with exactly one item matters most, because it is the boundary next to the empty list.

@@ -328,6 +328,26 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
         ) {
+            // 空分类提示
+            if (section.items.isEmpty()) {
+                // The placeholder has the same 52dp height as a plugin row, and it is not clickable
+                // because there is nothing to select.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = "该分类暂无可用插件",
+                        fontSize = textDp(12),
+                        fontWeight = FontWeight.W400,
+                        color = Color(0xFFA7A7A7)
+                    )
+                }
+            }
+
             // Rows are drawn in a plain Column inside the card rather than lazily, so every row of
             // a section composes at once.
             section.items.forEachIndexed { index, item ->
@@ -357,6 +377,17 @@
 private fun PluginSettingSectionPreview() {
     PluginSettingSection(
         section = previewSections[1],
+        onPluginSelected = { _, _ -> }
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun PluginSettingSectionEmptyPreview() {
+    // Reuses a sample section without its items, so this preview shows the title and the
+    // placeholder text.
+    PluginSettingSection(
+        section = previewSections[1].copy(items = emptyList()),
         onPluginSelected = { _, _ -> }
     )
 }
